The default file download processor notifies the listener after every single read, and a read never brings more than 1024 bytes. A large download therefore floods the listener with tens of thousands of progress calls, and callers cannot ask for fewer.

Let whoever creates the processor choose how many bytes should pass between progress reports, and optionally how long a slow download may go without one. The first read should still report at once, and the last bytes written before completion, pause or stop must be reported. Negative settings should be refused. Processors created as today must report exactly as they do now.

The copy loop in writeFile reads into mFileIOBuffer, writes what it got, adds the count to haveTran and calls listener.onNotifyProgress straight away. There is no condition on that call, so the number of notifications equals the number of reads. The buffer is 1024 bytes, which caps what one read can deliver and so sets a floor on how many notifications a file of a given size produces.

For a file of 52428800 bytes that floor is 51200 calls, and short reads push it higher. A listener behind this probably updates a progress bar or posts to another thread, and neither gains anything from a step of one kilobyte. The cost also sits inside the copy loop, because the next read waits until the listener returns.

One tempting answer is simply to enlarge the buffer. That would reduce the calls, but it ties two separate things together: the stop and pause flags are checked before each read, so the read size also decides how quickly a pause is noticed. It would also change the reporting rhythm for everyone who uses the processor today. I would rather leave the reads alone and decide separately which of them are worth reporting.

So the choice belongs to the creator of the processor, through a second constructor taking a step in bytes and a limit on silence in milliseconds. DataTransfer already accepts a data processor from outside and only falls back to the no-argument constructor when it gets none, so a configured instance has a way in. That fallback, and the subclass in CSDownLoader that relies on the same constructor, must keep compiling and keep their present reporting.

The no-argument constructor therefore delegates with zero for both values. A step of zero means the distance since the last report is always large enough, since the loop body only runs when bytesRead is greater than zero. Every read is then due, with the same two arguments as now. Nothing is left over when the loop ends, so no additional call appears either.

A byte step alone has an awkward side. With a step of 262144 bytes on a connection that delivers a few kilobytes per second, the listener would hear nothing for a minute or more and the download would look stuck. The second value covers this: once that much time has passed since the last report, the next read is reported even if the step is not reached. Zero turns the time rule off, which suits a caller who only cares about bytes.

That limit has a boundary I want stated in the constructor's comment. The check happens after a read returns, so a read that blocks on a dead connection still produces no report while it blocks. Covering that would need a timer thread calling the listener concurrently with the loop, which is far more than this option deserves and would change which thread the listener hears from.

The first read is always reported, whatever the step. This matters most for a resumed download, where startByte is already well above zero and the listener should see the true position immediately instead of after a whole further step. The last position matters just as much. Without a closing report, a finished download could leave its progress short of the total by almost one step, so writeFile reports any unreported remainder once the loop ends.

I do this for every normal exit from the loop, including pause and stop. At present each written block is reported before the flags are looked at again, so the last number the listener receives always matches what has been written. The closing report preserves that property for a configured processor. It does mean a single notification may arrive just after a pause or stop was requested, but that can already happen today, because a flag raised during a read does not prevent the report for that read.

An exception from the read or the write is different. It leaves writeFile directly, so the closing report is skipped and a configured processor may have told the listener slightly less than was written. I accept that: the caller gets the exception, and calling a listener while an exception is on its way out risks masking the real cause. With the default settings there is no gap, since every completed write has already been reported.

Take 5000 bytes from the start, assuming each read fills the buffer. The present loop reports 1024, 2048, 3072, 4096 and 5000. With a step of 2000 and no time limit, 1024 is reported because it is first, 2048 is only 1024 further on and is held back, and 3072 is 2048 further on and goes out. Then 4096 and 5000 both fall short of the step, and the closing report delivers 5000. The listener sees 1024, 3072 and 5000, while the default constructor still gives all five values.

Now take a resume at 4000 of 10000 bytes, again with full reads. Today the reports are 5024, 6048, 7072, 8096, 9120 and 10000. With a step of 4096 they become 5024, 9120 and 10000: 9120 is exactly 4096 past 5024, and the comparison is inclusive so it counts. If the resumed stream yields nothing at all, no report is made in either case, because the position never moves away from startByte.

The running position, the last reported position and the time of the last report belong to one download, so I keep them in a small object created inside writeFile and not in fields of the processor. Only the two settings are fields, and they are final. For the time I use System.nanoTime, since a wall clock can be adjusted halfway through a download, and TimeUnit does the conversion because it saturates for very large values instead of overflowing. The clock is taken after the listener returns, so a slow listener does not make the very next read due by its own delay.

Negative values have no sensible meaning here, and a negative step would silently behave like zero, so the constructor throws IllegalArgumentException for either one. Tests should pin the two sequences above, the unchanged sequence from the no-argument constructor, the closing report when a pause arrives between steps, and the rejection of negatives. The time rule can be checked with a stream that sleeps longer than the limit between reads and a step larger than the file. The comments at the top of the file also need to say that reporting after every read is now the default and no longer the only behaviour.

@@ -5,7 +5,8 @@
  * leftover temp file is shorter than the reported length, processData opens a second stream with
  * an HTTP Range header so writing continues at the end of that file. writeFile copies through one
  * buffer, checks the listener's stop and pause flags before each read and reports cumulative
- * progress.
+ * progress. By default every read is reported; a processor created with a progress step reports
+ * less often, but always the first read and the last position reached when copying ends.
  */
 package com.nd.smartcan.datatransfer.process;
 
@@ -21,9 +22,12 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载的默认数据处理器
+ * <p>
+ * How often the listener hears about progress can be chosen when the processor is created.
  */
 public class DefaultDataProcessorForDownFile implements IDataProcessor {
 
@@ -36,11 +40,46 @@
     private byte[] mFileIOBuffer = new byte[1024];
     private static final int CHUNK_SIZE = 32 * 1024;
     private static final String TEMP_IMAGE_POSTFIX = ".tmp";
-
+    private static final long REPORT_EVERY_READ = 0;
+    private static final long NO_SILENCE_LIMIT = 0;
+
+    /**
+     * Bytes that must arrive after one progress report before the next one is due.
+     */
+    private final long mProgressStepBytes;
+    /**
+     * Time after which a read is reported even if the step is not reached, 0 for no such limit.
+     */
+    private final long mMaxSilenceMillis;
+
+    /**
+     * Creates a processor that reports progress after every read.
+     */
     public DefaultDataProcessorForDownFile() {
+        this(REPORT_EVERY_READ, NO_SILENCE_LIMIT);
         if(Boolean.FALSE){
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates a processor that reports progress less often than after every read. The first read
+     * and the last position reached when copying ends are reported in any case.
+     *
+     * @param progressStepBytes bytes between two progress reports, 0 to report every read
+     * @param maxSilenceMillis  time without a report after which the next read is reported even if
+     *                          the step is not reached, 0 for no such limit. It is checked when a
+     *                          read returns, so a blocked read is not interrupted by it.
+     */
+    public DefaultDataProcessorForDownFile(long progressStepBytes, long maxSilenceMillis) {
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException("progressStepBytes must not be negative: " + progressStepBytes);
+        }
+        if (maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+        }
+        mProgressStepBytes = progressStepBytes;
+        mMaxSilenceMillis = maxSilenceMillis;
     }
 
     @Override
@@ -156,19 +195,75 @@
         }
 
         int bytesRead = -1;
-        long haveTran = startByte;
+        ProgressReporter reporter = new ProgressReporter(listener, startByte, mTotalSize,
+                mProgressStepBytes, mMaxSilenceMillis);
         // 任务被终止或暂停时停止写入
         while (!listener.isStop() && !listener.isPause() && (bytesRead = inputStream.read(mFileIOBuffer)) > 0) {
             mOutputStream.write(mFileIOBuffer, 0, bytesRead);
-            haveTran += bytesRead;
-            // The reported count includes the resume offset: resuming at 4000 and reading 1024
-            // bytes reports 5024 against mTotalSize.
-            listener.onNotifyProgress(haveTran, mTotalSize);
-        }
+            reporter.advance(bytesRead);
+        }
+        // Bytes held back by the step are reported here, so the last report matches what was
+        // written, also after a pause or stop.
+        reporter.finish();
     }
 
     @Override
     public Object onPostExecute(Object ressult_object) {
         return ressult_object;
     }
+
+    /**
+     * Progress of one download. It lives only as long as one writeFile call.
+     */
+    private static final class ProgressReporter {
+
+        private final IDataProcessListenerForAdapter mListener;
+        private final long mTotalSize;
+        private final long mStepBytes;
+        private final long mMaxSilenceNanos;
+        private long mHaveTran;
+        private long mLastReported;
+        private long mLastReportNanos;
+        private boolean mHasReported = false;
+
+        ProgressReporter(IDataProcessListenerForAdapter listener, long startByte, long totalSize,
+                         long stepBytes, long maxSilenceMillis) {
+            mListener = listener;
+            mTotalSize = totalSize;
+            mStepBytes = stepBytes;
+            mMaxSilenceNanos = TimeUnit.MILLISECONDS.toNanos(maxSilenceMillis);
+            // The reported count includes the resume offset: resuming at 4000 and reading 1024
+            // bytes reports 5024 against mTotalSize.
+            mHaveTran = startByte;
+            mLastReported = startByte;
+        }
+
+        void advance(int bytesRead) throws IOException {
+            mHaveTran += bytesRead;
+            if (isDue()) {
+                report();
+            }
+        }
+
+        void finish() throws IOException {
+            if (mHaveTran != mLastReported) {
+                report();
+            }
+        }
+
+        private boolean isDue() {
+            if (!mHasReported || mHaveTran - mLastReported >= mStepBytes) {
+                return true;
+            }
+            return mMaxSilenceNanos > 0 && System.nanoTime() - mLastReportNanos >= mMaxSilenceNanos;
+        }
+
+        private void report() throws IOException {
+            mHasReported = true;
+            mLastReported = mHaveTran;
+            mListener.onNotifyProgress(mHaveTran, mTotalSize);
+            // Taken after the call, so that a slow listener does not make the next read due.
+            mLastReportNanos = System.nanoTime();
+        }
+    }
 }
